The dynamic menu registry cannot say which of its registered ids are menus and which are tool panels. The only way to find out is to try to create one, and a wrong guess logs an error and drops the registration, so the id is lost for its proper use too.

Callers should be able to list the ids that provide menus and, separately, those that provide tool panels, each in registration order. Listing must not create builders, log anything or change registrations. Entries without a usable class are simply left out. Existing registration, creation and naming behaviour stays as it is.

The registry keeps one map from id to configuration, and both kinds of builder share it. Nothing in an entry says whether it is meant for a menu or for a tool panel. That only follows from the class it names: the id itself when the stored value is null, or the "class" attribute of the XML otherwise. The class comment sets out the consequence: each create or name call builds a fresh instance, and a builder that has the wrong type is logged and its entry removed. So a caller who wants to know what an id is good for has to risk destroying it.

Take two registrations: an id "stats" whose XML names demo.StatsPanel, an implementation of IToolPanelBuilder, and the bare class name demo.FileMenu, an implementation of IMenuBuilder. Today, code that wants to fill a menu bar has nothing to ask. If it tries to create a menu from "stats", the type check fails, the error goes to the log and the entry goes away, so a later request for the "stats" tool panel finds nothing. With the new listings, getMenuIds gives a list holding only demo.FileMenu and getToolPanelIds gives a list holding only "stats", and both entries are still registered afterwards.

One possible shape is a probe that runs the existing quiet path of instantiate for each id and looks at the object that comes back. It would leave the map alone, but it constructs every builder just to learn its type, and I know nothing about what those constructors do. The type question can be settled on the class alone. So I load each named class with initialization switched off and test it with isAssignableFrom. No constructor and no static initializer runs. I pass the registry's own class loader explicitly, because the three-argument form of Class.forName requires one; it is probably the same loader that the creation path resolves names against.

Order matters for anything that turns the list into visible menus. A HashMap promises no iteration order, so two sessions with the same registrations could legitimately show menus differently. I create the map as a LinkedHashMap instead. It keeps insertion order, and putting a value under a key that is already present leaves that key where it was, so a duplicate registration replaces the configuration without moving the id. The field is private, so declaring it as Map affects nobody outside the class. LinkedHashMap accepts null values just as HashMap does, and that is essential here because null marks an id that is its own class name.

The rule that turns an entry into a class name would now be needed twice. I would rather not have a second copy that can drift, so I move it into a small private method, resolveClassName, and have instantiate call it. The complaint about a missing "class" attribute stays in instantiate, since only that method knows whether it is in quiet mode. I have to be careful with the condition: at present the message is written only in the branch where xmlData is not null. If the check became merely "klassName is null", a null id registered as a class name would begin to produce an error that it does not produce today. Keeping xmlData != null in the condition avoids that.

For an XML entry with no "class" attribute, a non-quiet create call today gets null for klassName and writes the message beginning "Implementation class must be set". With the new lines resolveClassName returns the same null, xmlData is present and quiet is false, so the same message is written with the same configuration appended. The listings skip such an entry in silence, and they skip an empty class name as well, which matches how instantiate treats one.

A class that cannot be found is also left out without a log line. The entry stays, so the create call remains the place where the fault is reported, and merely listing ids does not use that report up. I also catch LinkageError during listing. One damaged or mismatched class should not prevent every other id from being returned. A list is a statement about type and not a guarantee, though: an abstract builder, or one without an accessible no-argument constructor, still appears and fails only on creation. I say so in the method comment rather than try to predict instantiation.

On locking, I copy the map while holding its lock and load classes afterwards. Class loading can be slow and may take locks of its own, so it should not happen inside the synchronized block. The result is a new list that the caller may alter freely, and it describes the registry at the moment of the copy. A class implementing both builder interfaces shows up in both lists, which is correct because either create call would accept it.

The two listing methods are public on this class only and not part of IDynamicMenuRegistry. ViewSystem constructs DynamicMenuRegistry directly and can also take the registry class from the attribute dynamicMenusRegistryImpl, so other implementations of the interface may exist, and a new interface method would break them. Code that holds just the interface therefore needs the concrete type to list ids. The no-argument constructor that ViewSystem relies on keeps its signature.

A test should register a menu class, a tool panel through XML, an entry without a "class" attribute and an unknown class name, then check the exact contents and order of both lists. It should call them twice to show that nothing is dropped, and use a builder that counts its constructions to show that the count stays at zero. A second registration under an existing id should leave its position unchanged. Finally, creating a menu from the entry with no "class" attribute should still write its error.

@@ -3,8 +3,9 @@
  * panels and display names. Each id maps to either an XML configuration whose "class" attribute
  * names the implementation, or to null, in which case the id itself is the class name. Every
  * create or name call goes through instantiate, which builds a fresh instance per call. A builder
- * that cannot be loaded or has the wrong type is logged and its entry removed. The map is guarded
- * by locking on itself.
+ * that cannot be loaded or has the wrong type is logged and its entry removed. The ids can also be
+ * listed by the kind of builder they name, which creates, logs and removes nothing. The map is
+ * guarded by locking on itself.
  */
 package com.zalrizo.view.menu;
 
@@ -14,19 +15,22 @@
 import com.zalrizo.view.VToolPanel;
 import com.zalrizo.view.action.IActionContext;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenu;
 
 public class DynamicMenuRegistry implements IDynamicMenuRegistry {
     /**
      * Keys are menu ids; a null value marks an id registered through registerMenuForClassName, so
-     * containsKey and get mean different things here.
+     * containsKey and get mean different things here. Iteration follows registration order.
      */
-    private HashMap<String, XMLData> menuConfigs;
+    private Map<String, XMLData> menuConfigs;
 
     public DynamicMenuRegistry() {
-        menuConfigs = new HashMap<String, XMLData>();
+        menuConfigs = new LinkedHashMap<String, XMLData>();
     }
 
     @Override
@@ -102,6 +106,50 @@
         return menuBuilder != null ? menuBuilder.getName() : null;
     }
 
+    /**
+     * Lists the ids whose class is a menu builder, in registration order. Only the type is
+     * checked, so creating the menu can still fail.
+     */
+    public List<String> getMenuIds() {
+        return findIds(IMenuBuilder.class);
+    }
+
+    /**
+     * Same as getMenuIds, but for tool panel builders.
+     */
+    public List<String> getToolPanelIds() {
+        return findIds(IToolPanelBuilder.class);
+    }
+
+    private List<String> findIds(Class<?> builderClass) {
+        Map<String, XMLData> snapshot;
+        synchronized (menuConfigs) {
+            snapshot = new LinkedHashMap<String, XMLData>(menuConfigs);
+        }
+        List<String> result = new ArrayList<String>();
+        for (Map.Entry<String, XMLData> entry : snapshot.entrySet()) {
+            String klassName = resolveClassName(entry.getKey(), entry.getValue());
+            if ((klassName != null) && (!klassName.isEmpty())) {
+                try {
+                    // Load without initializing: the type is all that is needed here.
+                    Class<?> klass = Class.forName(klassName, false, DynamicMenuRegistry.class.getClassLoader());
+                    if (builderClass.isAssignableFrom(klass)) {
+                        result.add(entry.getKey());
+                    }
+                } catch (ClassNotFoundException e) {
+                    // Left out of the list; the create call reports it.
+                } catch (LinkageError e) {
+                    // One damaged class must not hide the other ids.
+                }
+            }
+        }
+        return result;
+    }
+
+    private String resolveClassName(String id, XMLData xmlData) {
+        return xmlData == null ? id : xmlData.getAttributeStringValue("class", null);
+    }
+
     private <T> T instantiate(String id, Class<T> expectedMenuFactoryClass, boolean quiet) {
         Object result = null;
         boolean registered;
@@ -114,20 +162,12 @@
         }
         if (registered) {
             boolean cleanup = false;
-            String klassName = null;
-            if (xmlData == null) {
-                klassName = id;
-            } else {
-                // With no "class" attribute, klassName stays null and the method returns null
-                // without removing the entry, so the error is logged again on every non-quiet
-                // call.
-                klassName = xmlData.getAttributeStringValue("class", null);
-                if (klassName == null) {
-                    if (!quiet) {
-                        GlobalSystem.getLogFacility().error().write("Implementation class must "
-                                + "be set in attribute 'class' in DynamicMenu configuration: " + xmlData);
-                    }
-                }
+            String klassName = resolveClassName(id, xmlData);
+            // With no "class" attribute, klassName is null and the method returns null without
+            // removing the entry, so the error is logged again on every non-quiet call.
+            if ((klassName == null) && (xmlData != null) && !quiet) {
+                GlobalSystem.getLogFacility().error().write("Implementation class must "
+                        + "be set in attribute 'class' in DynamicMenu configuration: " + xmlData);
             }
             // An empty class name is skipped silently with no log and no cleanup.
             if ((klassName != null) && (!klassName.isEmpty())) {
